The friend-request list decides whether to download each avatar by comparing the row's author id with the signed-in user's saved id, and by checking the row's image checksum. Rows with missing values are handled badly. A row without an author id makes the comparison throw and takes the whole list down. A missing checksum is read as "has a picture". An empty saved user id matches a row whose id is also empty. Rows lacking this data should quietly show the default icon instead of crashing or requesting a picture that cannot exist.

In getView, the picture decision is one condition. It calls item.getAuthId().equals(...) against the string stored under USER_ID_TELINK2 in the TALK preferences. Then it ORs that with !("".equals(item.getImgCheckSum()) || "0".equals(item.getImgCheckSum())). If this is true, the adapter builds a download URL from the author id and passes that id to imageLoader.addLoadData as the key. If it is false, it cancels any pending load on the recycled image view and draws friends_ico_basic_photo_list.

That condition has three problems, and all of them come from missing values. First, getAuthId() is dereferenced directly. A row whose author id is null throws a NullPointerException inside getView, and that kills rendering of the whole list, not just one row. Second, the checksum test compares against "" and "0" with the literal on the left. A null checksum makes both equals calls return false, so the negation makes it true and the row is treated as having a stored picture. Third, spf.getString is called with "" as its default. When no user id is saved, an item whose author id is also "" counts as the user's own item and gets a picture request.

The second and third problems lead to the same bad outcome. The adapter asks ImageUtil.getDownLoadURL for a URL built from an id that identifies nobody, or for a row whose checksum says nothing was uploaded. It then hands a meaningless key to the loader. At best this is a wasted request. At worst the loader caches a failure, or an unrelated bitmap, under that key.

Some concrete values. Take a row with author id "u1", a saved id of "u2" and a null checksum. Today "u1".equals("u2") is false. "".equals(null) and "0".equals(null) are both false, so the negated OR is true, and the row requests /u1's picture even though no checksum was recorded. Now take a row with author id "", saved id "" (nothing stored) and checksum "0". Today "".equals("") is true, so the row requests a picture for an empty id. A row with a null author id never reaches either test, because getView throws first.

What I want is one rule. A picture is requested only for a row that has a non-empty author id, because both the URL and the loader key depend on it. Such a row qualifies in two cases: its author id equals the saved user id, or its checksum is present and is neither "" nor "0". Every other row takes the existing else branch. That branch already does the right thing for a recycled view: imageLoader.cancelBeforeLoad(holder.ivItemPic) stops a load started for whatever row this view showed before, and then the default icon is drawn. So the missing-data cases need no new display path. They only need to be routed into the branch that already exists.

I am moving the decision out of the inline condition into a small private method, shouldRequestPhoto, plus a helper for the checksum test. The alternative is to keep one long expression and add null checks to it. That is possible, but the condition already mixes two ORs and a negation. Adding two more clauses would make it hard to read and easy to get wrong again. A named method also lets the comment above the call state the rule in plain words, and lets the checksum rule stand alone where it can be read at a glance. Checking the author id first also makes the empty-saved-id issue go away on its own terms. Once authId is known to be non-empty, authId.equals(myUserId) cannot match an empty or null saved value. No extra clause is needed for it, and the comparison no longer depends on which side is null.

I am deliberately keeping the SharedPreferences read where it is, once per getView call. Reading it once in the constructor would be cheaper, but it would change when a newly saved user id takes effect, and that is not what this fix is about. I am also not touching the branch for a null imageLoader, because it already draws the default icon unconditionally. The "0" literal is kept exactly as the present code uses it, so every row that has a real checksum and a non-empty author id today gets exactly the same decision as before.

For rows with a non-empty author id, a non-null checksum and a saved id that is not empty, nothing changes. The old expression and the new method agree on every such combination. The own-user rule still wins regardless of checksum. So the user's own request row with checksum "0" still requests a picture, as the existing comment describes. The difference shows only when a value is missing: a null or empty author id, a null checksum, or an empty author id matched against an empty saved id.

Under the new rule, the first example row ("u1", saved "u2", null checksum) returns false from the checksum helper and is not the user's own item. It goes to the else branch, cancels any stale load and shows the default icon. The second example row (author id "", saved id "", checksum "0") fails the author-id check immediately and gets the same result. A row with a null author id no longer throws. It also shows the default icon, and its accept and cancel controls and its time are still bound as before, because that code follows the image block and does not depend on the picture decision.

I am assuming getAuthId() and getImgCheckSum() both return String. The existing code passes getAuthId() straight to ImageUtil.getDownLoadURL and addLoadData next to other string arguments, and compares the checksum to string literals, so this is probably the case. TextUtils.isEmpty is the natural null-or-empty check here. It comes from the Android framework the file is already built on, so the only new import is android.text.TextUtils.

The comment above the condition currently describes the old rule as if missing values could not occur. It needs rewording to state the author-id requirement and to say that a missing checksum counts as no picture. The class header says nothing about which rows get pictures. Since the missing-data case is the behaviour a caller would now notice, I am adding a sentence there saying that such rows show the default icon.

Callers see no change in signatures. FriendsRequestActivity still builds the adapter with the same seven arguments and still calls setAdapterData with its list. The only visible difference is that lists containing incomplete rows now render instead of crashing, and that those rows show the stock icon rather than firing a request.

A test should drive getView with a mocked ImageLoader and preferences set to a known id. It should pin these cases. A null author id must not throw, must not call addLoadData, and must call cancelBeforeLoad. A null checksum on another user's row must not call addLoadData. An empty author id with an empty saved id must not call addLoadData. Checksums "" and "0" on another user's row must still skip the request. The user's own row with checksum "0" must still request a picture. Another user's row with a real checksum must still request one, with the same URL as today.

@@ -4,13 +4,15 @@
  * list, the row layout, an ImageLoader and one click listener. That listener goes on the avatar
  * and on both controls, and each of these views is tagged with its row's item. The scroll listener
  * installed in the constructor pauses the loader while the list is dragged or flung and resumes it
- * otherwise.
+ * otherwise. Rows that lack an author id, or that belong to another user and carry no usable image
+ * checksum, never request a picture and show the default icon instead.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +116,13 @@
     	//画像
     	if(imageLoader != null){
     		SharedPreferences spf=mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE); 
-    		// A picture is requested when the item's author id equals the value saved under
-    		// USER_ID_TELINK2 in the TALK preferences, or when its image checksum is neither empty
-    		// nor "0". For example, another user's item with checksum "0" skips the request and
-    		// shows the default icon.
-    		if(item.getAuthId().equals(spf.getString("USER_ID_TELINK2", "")) || !("".equals(item.getImgCheckSum())|| "0".equals(item.getImgCheckSum()))){
+    		// A picture is requested only for an item that carries a non-empty author id, since
+    		// both the download URL and the loader key are built from it. Such an item qualifies
+    		// when its author id equals the value saved under USER_ID_TELINK2 in the TALK
+    		// preferences, or when its image checksum is present and neither empty nor "0". For
+    		// example, another user's item with checksum "0" or with no checksum at all skips the
+    		// request and shows the default icon, and so does any item without an author id.
+    		if(shouldRequestPhoto(item, spf.getString("USER_ID_TELINK2", ""))){
 				String downLoadurl=ImageUtil.getDownLoadURL(mContext, "0", item.getAuthId(),"1");
     			Bitmap photo = imageLoader.addLoadData(downLoadurl,0,item.getAuthId(), holder.ivItemPic, null, null, null,true,true);
             	// When the loader hands back no bitmap at once, the default icon fills the view in
@@ -164,6 +168,30 @@
         return convertView;
     }
     
+    /**
+     * Tells whether a picture should be requested for the given item. An item without an author id
+     * never qualifies, because the download URL and the loader key both depend on that id; this
+     * also keeps an empty author id from matching an empty saved user id. Otherwise the user's own
+     * item always qualifies, and another user's item qualifies only when it has a stored picture.
+     */
+    private boolean shouldRequestPhoto(FRelationInfo item, String myUserId) {
+    	String authId = item.getAuthId();
+    	if (TextUtils.isEmpty(authId)) {
+    		return false;
+    	}
+    	if (authId.equals(myUserId)) {
+    		return true;
+    	}
+    	return hasStoredPicture(item.getImgCheckSum());
+    }
+    
+    /**
+     * A checksum that is missing, empty or "0" means no picture was stored for the item.
+     */
+    private boolean hasStoredPicture(String checkSum) {
+    	return !TextUtils.isEmpty(checkSum) && !"0".equals(checkSum);
+    }
+    
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
